The dimming circle is drawn in a roundabout way. onDraw saves the canvas, shifts its origin to the view centre, draws at (0, 0) and restores, and it works the centre out again on every frame. The circle should be drawn at its centre directly, with no change in what appears.

Today onSizeChanged keeps the raw width and height in viewWidth and viewHeight, plus radius = w / 2. Each onDraw with dimming on then does canvas.save(), canvas.translate(viewWidth / 2, viewHeight / 2), drawCircle(0, 0, radius, paint) and canvas.restore(). The translate only serves to put the centre at the origin. Canvas.drawCircle already takes the centre coordinates, so the save/translate/restore wrapper is ceremony. It also halves the size again on every frame even though the size only changes in onSizeChanged.

The code itself suggests two ways to fix this. One keeps viewWidth and viewHeight and passes viewWidth / 2 and viewHeight / 2 straight to drawCircle. The other works out the centre once, in onSizeChanged, next to the radius. I prefer the second. The radius is already precomputed there, so the centre belongs beside it. onDraw then only reads centerX, centerY and radius, and nothing else in the class uses the raw width and height. The fields are private, so nothing outside the class depends on them. The header comment says onSizeChanged stores "the size and radius", which would no longer be true, so it needs rewording.

The numbers must stay exactly the same. The old translate used integer division before widening to float, so the new fields keep int and w / 2, h / 2. For a 200x300 view the old path translates by (100, 150) and draws radius 100 at the origin. The new path draws radius 100 at (100, 150). For an odd 201x301 view both give centre (100, 150) and radius 100, so there is no half-pixel shift. Without the save/restore pair the canvas matrix is never touched, so anything drawn after the circle is unaffected, as before. The dimEnabled check and the constructors stay as they are, so both views built in the tests still get the same behaviour. A Robolectric test could lay out a dimmed view at 200x300, draw it onto a shadow canvas, and check that one circle of radius 100 is drawn at (100, 150). It should also check that a view built with dimEnabled false draws no circle.

@@ -1,7 +1,7 @@
 /*
  * Draws the image, then, when dimming is on, a filled circle in a fixed colour centred on the
- * view. Its radius is half the view width. onSizeChanged stores the size and radius, and onDraw
- * reads them.
+ * view. Its radius is half the view width. onSizeChanged stores the centre and radius, and onDraw
+ * draws the circle from them directly.
  */
 package com.quaratro.ldsg.ui;
 
@@ -22,8 +22,8 @@
 public class DimImageView extends AppCompatImageView {
 
     private Paint paint;
-    private int viewWidth;
-    private int viewHeight;
+    private int centerX;
+    private int centerY;
     private int radius;
 
     /**
@@ -69,12 +69,7 @@
         super.onDraw(canvas);
 
         if (dimEnabled) {
-            canvas.save();
-            // Moving the origin to the centre lets the circle be drawn at (0, 0). save and restore
-            // keep this shift from affecting later drawing.
-            canvas.translate(viewWidth / 2, viewHeight / 2);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -82,8 +77,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-        viewHeight = h;
+        centerX = w / 2;
+        centerY = h / 2;
         // The radius comes from the width alone. For example, a 200x300 view gets a circle of
         // radius 100 centred at (100, 150): it touches the left and right edges and leaves 50 px
         // free above and below.
